The details list can only open items with the mouse. A double click sends the selection to the viewer manager as an open action, with the clicked item first. Alt+Enter only covers the properties case. A keyboard user who moves through the list with the arrow keys cannot open the selected item. Pressing Enter simply moves the selection down a row, as the default table behaviour does. Plain Enter on the focused list should open the current selection exactly as a double click does, with the focused row's item first. It should leave the rest of the window's Enter handling alone.

Today the list reaches the viewer manager from the keyboard in two ways: selection changes made with the keys go out through valueChanged as LIST_SELECT events, and one stroke is bound directly. In actionPerformed, the Alt+Enter stroke arrives under the ALT_ENTER_KEY_RELEASE command and sends the selected items with id 1003. Opening items is done in handleListClick. There, a plain double click sets eventId to Event.ACTION_EVENT. If the row under the pointer is selected, an event is built that carries the selection with the clicked item moved to the front. Nothing in the constructor binds plain Enter, so the table keeps its standard Swing binding. That binding moves the selection to the next row instead of opening anything. This is the gap: there is no keyboard equivalent of the double click.

I want plain Enter to send the same kind of event the double click sends, so the manager needs no change. To keep both paths identical, I am pulling the event construction out of handleListClick into a private helper, sendOpenEvent. It takes the event id, a location for the AWT event's x and y, and the view row whose item goes first. handleListClick then calls it with its eventId, the mouse point and the clicked row, so the double click behaves exactly as before. The Enter path calls it with Event.ACTION_EVENT. I considered copying the block into actionPerformed, but then two copies of the "this item first" ordering would drift apart.

The binding itself needs care. The Alt+Enter stroke is registered with WHEN_IN_FOCUSED_WINDOW. Doing the same for plain Enter would make Enter in any text field or button of the window open list items, which is clearly wrong. So the Enter strokes use WHEN_FOCUSED and only fire while the table has focus. That condition is also checked before the table's ancestor input map, where the default Enter binding lives, so the table's own handling no longer runs while ours is installed.

Which key event should trigger the open? Alt+Enter fires on release, and I follow that. A held key then does not open the selection repeatedly through autorepeat. Registering only the release is not enough, though. The press would still reach the table's default binding and move the selection down one row before the release opened the wrong item. So I register both strokes. The press goes under ENTER_KEY_PRESS and the release under ENTER_KEY_RELEASE. The press only sets a flag, _enterPressed, and in doing so it consumes the key. The release opens the selection only if that flag is set, and clears it.

The flag also covers two edge cases. Focus can arrive at the table between press and release, for example when a dialog closes on the Enter press and focus returns to the list. The release would otherwise open items the user never asked for. The other case is a chord with Alt. If the user presses Alt+Enter and lets go of Alt before Enter, the plain release arrives without a plain press. The flag is never set then, so nothing opens. The Alt+Enter branch also clears the flag, so a chord that ends in the properties event leaves no stale state behind.

Which item goes first? The double click uses the clicked row. For the keyboard, the natural equivalent is the lead index of the table's selection model, which is the row the user last moved to or clicked. With multiple interval selection the lead can be unselected after a Ctrl-click that removed it. In that case I fall back to _table.getSelectedRow(), the first selected view row. If that is -1, nothing is sent, just as an empty selection sends nothing for Alt+Enter. Both indexes are view rows, and sendOpenEvent hands them to getSelectedItem. That method maps view rows through the sorter, so sorted columns are handled the same way as for the mouse. For the event's coordinates I use the location of that row's first cell from getCellRect. A keyboard event has no pointer position, and the row's own position is the closest match to what a double click would report.

Two examples. Rows A, B and C are selected, and the user Ctrl-clicked B last, so the lead is B. Under the present lines, Enter moves the selection off the three rows onto the row after B, and the manager only sees a LIST_SELECT for that new row. Under the new lines, the press is swallowed and the selection stays put. The release sends an event with id Event.ACTION_EVENT and the items [B, A, C], the same list a double click on B produces today. In the second example a single row at view row 2 is selected. Enter sends [that item], with x and y at the top-left corner of row 2's first cell.

releaseResources has to undo the new registrations alongside the Alt+Enter one. I unregister both Enter strokes and then null them, keeping the existing rule that a stroke is nulled only after it has been unregistered. The helper needs no cleanup because it holds no state.

Nothing visible to callers changes apart from the new key handling. The constructor signature, getSelectedListItems, getSelectedItem and the event ids used for the mouse and for Alt+Enter all stay as they are. The table's back-reference, used for drag and drop, is untouched.

A test should check several things. Pressing and releasing Enter with rows selected produces one details event with id Event.ACTION_EVENT, with the lead row's item first. The selection must be unchanged afterwards. Enter with no selection must send nothing. A lone Enter release, with no press seen by the table, must send nothing. Pressing Enter while a text field elsewhere in the window has focus must not reach the list. The existing double click ordering test, if there is one, should still pass unchanged, since that path now runs through the shared helper.

@@ -77,6 +77,16 @@
 	private SybaseBasicTableUI _tableUI;
 	private CellRenderer _cellRenderer;
 	private ImageLabelRenderer _imageLabelRenderer;
+	//Key strokes for Enter, handled only while the table has focus: the press is swallowed so the
+	//table's own Enter binding does not move the selection, and the release opens the selection
+	//like a double click
+	private KeyStroke _enterPressKeyStroke = KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0, false);
+	private KeyStroke _enterReleaseKeyStroke = KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0, true);
+	//Action commands for Enter
+	private final String ENTER_KEY_PRESS = "ENTER_KEY_PRESS";
+	private final String ENTER_KEY_RELEASE = "ENTER_KEY_RELEASE";
+	//Set by the Enter press; a release without a preceding press on the table opens nothing
+	private boolean _enterPressed = false;
 	//Action command for Alt + Enter
 	private final String ALT_ENTER_KEY_RELEASE = "ALT_ENTER_KEY_RELEASE"; 	
 	
@@ -136,6 +146,10 @@
 	    
 	    //Registering Alt + Enter on the table with this object as action listener
 		_table.registerKeyboardAction(this, ALT_ENTER_KEY_RELEASE, _altEnterKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		//Registering Enter on the table itself; WHEN_FOCUSED is looked up before the table's own
+		//ancestor bindings, so the default Enter handling does not run.
+		_table.registerKeyboardAction(this, ENTER_KEY_PRESS, _enterPressKeyStroke, JComponent.WHEN_FOCUSED);
+		_table.registerKeyboardAction(this, ENTER_KEY_RELEASE, _enterReleaseKeyStroke, JComponent.WHEN_FOCUSED);
 		
 		// From here on, every selection change reaches valueChanged, which forwards the selection
 		// to the manager.
@@ -174,7 +188,23 @@
 		//-------------------------------------------------------------------------------------------------
 		//Only when the action is performed on registered object, that action is processed
 		//-------------------------------------------------------------------------------------------------
-		if (event.getActionCommand().equals(ALT_ENTER_KEY_RELEASE)) {
+		if (event.getActionCommand().equals(ENTER_KEY_PRESS)) {
+			_enterPressed = true;
+		}
+		else if (event.getActionCommand().equals(ENTER_KEY_RELEASE)) {
+			// Enter opens the selection like a double click, with the lead row's item first; when
+			// the lead row is not selected, the first selected row is used instead.
+			if (_enterPressed) {
+				int firstRow = _table.getSelectionModel().getLeadSelectionIndex();
+				if (!_table.getSelectionModel().isSelectedIndex(firstRow))
+					firstRow = _table.getSelectedRow();
+				if (firstRow > -1)
+					sendOpenEvent(Event.ACTION_EVENT, _table.getCellRect(firstRow, 0, false).getLocation(), firstRow);
+			}
+			_enterPressed = false;
+		}
+		else if (event.getActionCommand().equals(ALT_ENTER_KEY_RELEASE)) {
+			_enterPressed = false;
 			//Get all the selected items		
 			Vector selectedItems = getSelectedListItems();
 			// An empty selection sends nothing; otherwise the selected items go out with id 1003,
@@ -235,24 +265,30 @@
 	        // rowAtPoint gives -1 below the last row and that index is never selected, so double
 	        // clicks on empty space or on an unselected row send nothing.
 	        if (_table.getSelectionModel().isSelectedIndex(selectedRow)) {
-		        Event oldEvt = new Event(null, 0, null);
-				oldEvt.x = mouseEvent.getX();
-				oldEvt.y = mouseEvent.getY();		
-				oldEvt.id = eventId;
-		
-				sctBaseItem doubleClickedItem = getSelectedItem(selectedRow);		
-				Vector selectedItems = getSelectedListItems();
-				// the double clicked item goes first
-				selectedItems.removeElement(doubleClickedItem);	
-				// For example, with rows A, B and C selected, double-clicking B sends the list [B,
-				// A, C].
-				selectedItems.insertElementAt(doubleClickedItem, 0);				
-				
-				ScjDetailsEvent detailsEvent = new ScjDetailsEvent(this, oldEvt, 1, selectedItems, 0);
-				sendDetailsEvent(detailsEvent);				
+				sendOpenEvent(eventId, new Point(mouseEvent.getX(), mouseEvent.getY()), selectedRow);
 			}
 	    }
 	} 
+
+    //-------------------------------------------------------------------------------------------------
+    // Sends the current selection with the given event id, the item of view row firstRow placed first.
+    // Used by double clicks and by the Enter key.
+    //-------------------------------------------------------------------------------------------------
+	private void sendOpenEvent(int eventId, Point location, int firstRow) {
+		Event oldEvt = new Event(null, 0, null);
+		oldEvt.x = location.x;
+		oldEvt.y = location.y;
+		oldEvt.id = eventId;
+
+		sctBaseItem firstItem = getSelectedItem(firstRow);
+		Vector selectedItems = getSelectedListItems();
+		// For example, with rows A, B and C selected and firstRow on B, the list sent is [B, A, C].
+		selectedItems.removeElement(firstItem);
+		selectedItems.insertElementAt(firstItem, 0);
+
+		ScjDetailsEvent detailsEvent = new ScjDetailsEvent(this, oldEvt, 1, selectedItems, 0);
+		sendDetailsEvent(detailsEvent);
+	}
     //----------------------------------------------------------------------
     // Returns item selected in list in the given index
     //----------------------------------------------------------------------
@@ -622,6 +658,10 @@
         // The stroke is nulled only after it has been unregistered, because unregistering needs
         // it.
         _altEnterKeyStroke = null;
+        _table.unregisterKeyboardAction(_enterPressKeyStroke);
+        _table.unregisterKeyboardAction(_enterReleaseKeyStroke);
+        _enterPressKeyStroke = null;
+        _enterReleaseKeyStroke = null;
         
         _table.getSelectionModel().removeListSelectionListener(this);        
         _table.removeMouseListener(_mouseAdapter);
